Folders are supposed to be rejected for transport, and both constructors that take ITransportable values enforce that. The constructor that takes a UC4Object only rejects null, so a folder object passed there is accepted. The request then goes out as a "moveobject" with type "FOLD" and an empty sourceid, which is exactly what the other paths refuse to build. Every constructor should reject folders the same way, with the same IllegalArgumentException and message, before any request is built. Callers that pass non-folder objects must see no difference.

The class builds "moveobject" requests from three kinds of input. Two constructors take ITransportable values and send each one through check, which throws IllegalArgumentException("Folder cannot be transported.") when getObjectType() equals "FOLD". The third constructor takes a UC4Object. It only guards against null and then stores the object. A comment in it even says the path skips check. createRequest then copies obj.getType() straight into the type attribute, so a folder UC4Object produces a request that every other path forbids.

The problem comes from check only understanding ITransportable. The UC4Object constructor had no way to reuse it, so the rule was left out rather than adapted. The documented contract of the class and of check is "do not transport folders", and nothing in the UC4Object branch of createRequest suggests folders were meant to be allowed there. That branch sends an empty sourceid because it has no folder ID, which fits ordinary objects, not folders.

The fix is the same folder test, run in the UC4Object constructor right after the null guard, throwing the same exception type with the same message. A caller catching IllegalArgumentException for folders then handles all three entry points identically. Failing in the constructor also matches the other two paths: the request object never exists, so send is never reached.

I consider widening check with a UC4Object overload or routing both through a shared string helper. An overload of a protected method would add API surface that subclasses might trip over, and an ambiguous call is possible if some type were both a UC4Object and an ITransportable. A shared helper that compares with "FOLD".equals(type) would quietly change the ITransportable path. Today a null getObjectType() there fails with NullPointerException, and that would no longer hold. So I leave check untouched and put a null-safe comparison in the UC4Object constructor itself. "FOLD".equals(obj.getType()) keeps a UC4Object whose type is null constructible as it is today, so that path gains no new NullPointerException either.

Two examples show the effect. Take a UC4Object whose getType() returns "FOLD". Today the constructor accepts it, and createRequest sets name "moveobject", grp "1", keystate "0", sourceid "", targetid "2" and type "FOLD". After the fix, the constructor throws IllegalArgumentException with "Folder cannot be transported." and no request is built. Take a UC4Object of any other type. Today and afterwards it is stored and produces exactly the same attributes, because createRequest does not change.

For callers this is probably invisible. The helper in the standard package sends an object only when it is not null, and the stand-in server tests build requests from opened objects whose expected results look like ordinary objects, not folders. Those should keep passing, though it is worth confirming that none of the opened objects there is a folder. Any caller that does pass a folder now gets an exception from the constructor instead of a request the server would be asked to execute. That is the intended difference.

Some comments have to change with the code. The comment in the UC4Object constructor that says folders are not rejected there becomes false, so it goes. The constructor's Javadoc should say the object must not be a folder, like the ITransportable constructors. The Javadoc of check should note that the UC4Object constructor applies the same rule by type. The header comment should state that every constructor rejects folders, since it describes what each constructor fills.

A test should pin down three things. First, a UC4Object with type "FOLD" makes the constructor throw IllegalArgumentException with the existing message. Second, a non-folder UC4Object still yields sourceid "" and its own idnr and type. Third, the ITransportable paths are unchanged, including the NullPointerException for a null argument.

@@ -4,7 +4,8 @@
  * branch from that: first by whether list is null, then by whether obj is set. For several
  * objects, the first one fills the request element that send created and each further one is
  * appended as a sibling under the same uc-env root. Every element carries grp 1, keystate 0,
- * targetid 2, and the source client and system from the connection.
+ * targetid 2, and the source client and system from the connection. Every constructor rejects
+ * folders with IllegalArgumentException before any request is built.
  */
 package com.uc4.communication.requests;
 
@@ -65,18 +66,19 @@
 	/**
 	 * Create a new request to transport the given object.
 	 * 
-	 * @param obj Object to transport. Must not be null.
+	 * @param obj Object to transport. Must not be null or a folder.
 	 */
 	public TransportObject(UC4Object obj) {
-		// This path skips check, so folder objects are not rejected here as they are for
-		// ITransportable.
 		if (obj == null)
 			throw new NullPointerException();
+		// Same rule as check, applied to the UC4Object type; a null type is not a folder.
+		if ("FOLD".equals(obj.getType()))
+			throw new IllegalArgumentException("Folder cannot be transported.");
 		this.obj = obj;
 	}
 
 	/**
-	 * Do not transport folders.
+	 * Do not transport folders. The UC4Object constructor applies the same rule to its type.
 	 * 
 	 * @param trans
 	 *            Transportable object to check.
